The single-sun scene passes two hand-written tables to its sun setup: 48 ray ids spelled out by name, and a flat row of cell and sector numbers. Both are right today, but nothing protects them. A ray id that is missed, repeated or out of order still compiles and puts the wrong sprite in a slot.

The ray order should follow from the declared ids. Dark and light ray ids that do not match in number should be refused when the class loads, and the sector table should be checkable at a glance. The values passed today must stay identical.

This scene hands `initSun` two tables, `CELLS_SECTORS` and `RAYS_ARRAY`, along with the centre and flare ids. The ray list is meant to be all dark rays in rising order followed by all light rays in rising order. Its comment says so: 149 to 172, then 125 to 148. The array itself reaches that result by naming all 48 constants one after another, so the rule lives only in the comment and the code merely happens to obey it.

I have read through the list and it is correct as it stands, so this is not a wrong value on screen now. The defect is that the list can become wrong without any sign. Every entry is a plain `int`, so the compiler accepts any name in any slot. Within each group the names differ only in their last digits, which is exactly the sort of difference an eye skips over when somebody reworks the list.

Take one slip as an example. If `SP_SUNRAY_DARK007` were written twice and `SP_SUNRAY_DARK008` left out, the array would still have 48 entries, but index 7 would hold 155 where 156 belongs. With the list computed from the first dark id, index 7 is 149 + 7, which is 156, and there is no place left to make that slip. For the list as it is declared now, both forms give the same answer: index 0 is 149, index 23 is 172, index 24 is 125 and index 47 is 148.

A dropped entry is worse than a repeated one. Losing `SP_SUNRAY_DARK024` from the written list gives 47 entries, and the light rays then begin at index 23 instead of 24. `initSun` probably splits the list into a dark half and a light half, in which case every light ray would be paired with the wrong dark one. How it reads the array still has to be checked, but the order is clearly part of what it is given.

The ids already carry the structure I need. The comments state that LIGHTn equals 124 + n and DARKn equals 148 + n, so each group is an unbroken run. Two ends describe a run completely. I therefore build the array in a small private helper, `darkThenLight`, which takes the first and last id of each group, fills the first half with the dark run and the second half with the light run. The rule from the comment becomes the code.

I pass both ends rather than a first id and a literal 24. A count would be one more number to keep in step with the constants, and a wrong one would quietly shorten or overrun a group. With both ends, the length of each run comes from the declarations, and the helper can compare the two. If the dark run ended at 171 while the light run stayed at 125 to 148, the counts would be 23 and 24, and the helper throws an `IllegalArgumentException` naming both ranges. A dark run whose ends are swapped yields a count below 1 and is refused by the same condition.

That exception is raised while the static field is initialised, so it surfaces as an `ExceptionInInitializerError` on first use of the class. For a mistake in constants I think that is the right moment: it is loud, it happens every time, and it comes before any sun is set up. With the present ids both counts are 24, so the check passes and nobody meets it.

The price of this design is that the ids inside each group must stay consecutive. The written list did not need that; it would have survived a gap or a reshuffle in the numbering. Since the scene documents its numbering as strictly ascending, I accept the dependency, but it has to be stated where somebody would break it. The comments above the light and dark constants now say that the ids must stay consecutive, and the dark one adds that the two groups must be equally large. The helper cannot detect a renumbered id in the middle of a run, nor two runs of equal length that overlap, so those sentences matter.

Another option is to keep the names and only test the finished array for rising order. That would keep the long list and add a second statement of the same rule beside it, which is more to maintain for the same protection. Renumbering the constants from a common base would touch far more and would not help the list at all, since the names could still be put in the wrong order. The public constants therefore stay literal and keep their names and values.

The sector table has the same weakness in a smaller form. Going by its name it is a sequence of cell and sector pairs, yet it is laid out as two lines of loose numbers, and its comment describes where values sit rather than what they form. It cannot be derived from anything declared here, so I keep the literals and put one sector on each line. The pattern then shows: even sectors have one cell, odd sectors have two, and sectors 0 to 7 all appear. A missing or misplaced number breaks that shape visibly. The 24 values and their order are unchanged, from 22, 0 through to 21, 7.

Nothing changes for `init`. The call still passes index 0, the same two array fields, the same centre and flare ids and `false`. `RAYS_ARRAY` is still created once for the class and is still an ordinary `int[]`, so whatever `initSun` does with it works on the same kind of object with the same contents.

A test should pin the contents of the ray list: length 48, the four boundary values at indexes 0, 23, 24 and 47, and a step of one inside each half. It should also check that the sector table still has 24 values in the present order. For the helper, a shorter dark run and a swapped dark run should each be refused. Since these members are private, the practical route is probably a subclass that captures the arguments of `initSun`, provided that method can be overridden, which needs checking; the helper itself would need reflection.

@@ -2,7 +2,8 @@
  * Sets up a scene with a single sun on top of CgedSun. In init, after super.init(), one sector
  * table, one 48-entry ray list and the centre and flare sprite ids go to a single initSun call
  * with index 0. Unlike the two-sun scene, the sprite ids here are declared in ascending order from
- * 122 to 176, and the final flag passed to initSun is false.
+ * 122 to 176, and the final flag passed to initSun is false. The ray list is not written out id by
+ * id; it is built from the first and last id of the dark rays and of the light rays.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -23,7 +24,9 @@
     public static final int SP_SUN_RAYS_ROOT = 123;
     public static final int SP_SUN_FLARE = 124;
     /**
-     * LIGHTn equals 124 + n in this scene, so LIGHT001 is 125 and LIGHT024 is 148.
+     * LIGHTn equals 124 + n in this scene, so LIGHT001 is 125 and LIGHT024 is 148. The ids must
+     * stay consecutive: the ray list below takes only the first and the last of them and counts
+     * through the ones in between.
      */
     public static final int SP_SUNRAY_LIGHT001 = 125;
     public static final int SP_SUNRAY_LIGHT002 = 126;
@@ -50,7 +53,8 @@
     public static final int SP_SUNRAY_LIGHT023 = 147;
     public static final int SP_SUNRAY_LIGHT024 = 148;
     /**
-     * DARKn equals 148 + n in this scene, so the ray list below starts at 149.
+     * DARKn equals 148 + n in this scene, so the ray list below starts at 149. These ids must stay
+     * consecutive too, and there must be as many of them as there are light rays.
      */
     public static final int SP_SUNRAY_DARK001 = 149;
     public static final int SP_SUNRAY_DARK002 = 150;
@@ -87,33 +91,28 @@
     public static final int SP_SUNC_LIGHT = 176;
 
     /**
-     * Holds 24 ints. Every second value, starting at index 1, runs 0, 1, 1, 2, 3, 3, 4, 5, 5, 6,
-     * 7, 7, never decreasing and staying within 0 to 7. The values in between range from 21 to 59.
+     * Holds 12 pairs of a cell and its sector, with one sector on each line. The sectors run from
+     * 0 to 7 without a gap; each even sector has one cell and each odd sector has two. The cells
+     * range from 21 to 59.
      */
-    private static final int[] CELLS_SECTORS = { 22, 0, 23, 1, 33, 1, 42, 2,
-        51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7 };
+    private static final int[] CELLS_SECTORS = {
+        22, 0,
+        23, 1, 33, 1,
+        42, 2,
+        51, 3, 59, 3,
+        58, 4,
+        57, 5, 47, 5,
+        38, 6,
+        29, 7, 21, 7 };
 
     /**
      * Holds 48 ids, dark rays first (149 to 172) and light rays after (125 to 148). This is the
      * same dark-then-light order the two-sun scene uses, so index 0 is 149 and index 24 is 125.
+     * Only the ends of the two runs are named here, so no id in between can be missed or repeated.
      */
-    private static final int[] RAYS_ARRAY = { SP_SUNRAY_DARK001,
-        SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
-        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007,
-        SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010,
-        SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013,
-        SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019,
-        SP_SUNRAY_DARK020, SP_SUNRAY_DARK021, SP_SUNRAY_DARK022,
-        SP_SUNRAY_DARK023, SP_SUNRAY_DARK024, SP_SUNRAY_LIGHT001,
-        SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
-        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007,
-        SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010,
-        SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013,
-        SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
-        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019,
-        SP_SUNRAY_LIGHT020, SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022,
-        SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024 };
+    private static final int[] RAYS_ARRAY = darkThenLight(
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK024,
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT024);
 
     @Override
     public void init() {
@@ -125,4 +124,25 @@
             SP_SUN_FLARE, false); // single sun
     }
 
+    /**
+     * Builds a ray list from two runs of consecutive ids, given by their first and last id: the
+     * whole dark run in rising order, then the whole light run in rising order. Runs that are
+     * empty or differ in length are refused, because the two halves of the list must match.
+     */
+    private static int[] darkThenLight(int darkFirst, int darkLast,
+        int lightFirst, int lightLast) {
+        int count = darkLast - darkFirst + 1;
+        if (count < 1 || lightLast - lightFirst + 1 != count) {
+            throw new IllegalArgumentException("Ray runs do not match: dark "
+                + darkFirst + " to " + darkLast + ", light " + lightFirst
+                + " to " + lightLast);
+        }
+        int[] rays = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            rays[i] = darkFirst + i;
+            rays[count + i] = lightFirst + i;
+        }
+        return rays;
+    }
+
 }
